When the device is offline, the delete and favorite actions on a feed post show an error only if the hosting context is a NetworkActivity. On any other activity the tap does nothing visible, so the user cannot tell whether the post was deleted or the favorite changed. Every activity that hosts these actions should report the missing connection, and where nothing is reported today, the message should say which action was not carried out. A NetworkActivity should keep the error it shows now, and online behaviour should stay the same.

Both actions end in the same offline branch. It checks whether `context` is a `NetworkActivity` and, if so, calls `CommonUtils.showNetworkError` with `ERROR_INTERNETCONNECTION`. There is no `else` for that check, so with any other context the branch finishes without doing anything. The comment in the delete branch says as much, and so does the header comment, so the gap is known but unhandled.

The silence matters because the user has no other sign of what happened. In the favorite branch, `dialog.dismiss()` runs after either outcome, so the sheet closes offline just as it does after a successful call. A closed sheet looks like success, although `favoriteUnFavoriteFeed` was never called. For delete, the confirmation alert does not appear, and nothing explains its absence. I therefore want the missing case to produce a message, and I want that message to say that the action did not take place, not merely that the network is down.

The obvious shortcut is to drop the type check and always call `showNetworkError`. I don't trust that: the call sits behind an `is NetworkActivity` check, which also smart-casts `context`, so the function probably requires that type. Reusing the alert dialog from the delete confirmation is also a poor fit, because it is built around a title, two buttons and a click listener, while this is a plain notice with nothing to decide. A `Toast` accepts any `Context`, needs no cooperation from the activity and is not attached to the sheet, so dismissing the sheet right afterwards does not take the message away.

Since the type check is now needed with two outcomes in two branches, I put it in one private function, `showOfflineError`, and let each branch pass its own text. That keeps the rule for choosing between the two kinds of feedback in a single place, so delete and favorite cannot drift apart. On a `NetworkActivity` the passed text is ignored and the same error code goes to `showNetworkError` as before. I state this in the function's comment, because a reader could otherwise expect the text to appear everywhere.

Take a delete tap while offline in a plain `Activity`. Under the present lines the `is NetworkActivity` check is false and nothing is shown. Under the new lines a long toast reads "No internet connection. The post was not deleted." A favorite tap in the same situation goes from no feedback to "No internet connection. The favorite was not changed.", and the sheet is dismissed afterwards as it is today. If the context is a `NetworkActivity`, both taps still lead to `showNetworkError("ERROR_INTERNETCONNECTION", context)` and no toast appears.

The favorite text deliberately avoids saying "added" or "removed". `favoriteUnFavoriteFeed` receives only the id, and this branch has no record of whether the post is currently a favorite, so either word could be wrong. "Was not changed" is true in both directions. The two texts are constants in the class, not string resources, which has a cost: they are not translated. I accept that because I don't want to refer to a resource name that may not exist, and moving them to resources later only changes where the text comes from.

The header comment has to change too, since it says that an error is shown only for a `NetworkActivity`, and the comment in the delete branch about missing feedback becomes false and goes away. The online paths need no change: the confirmation alert and the direct favorite call stay where they are. A toast must be shown from a thread with a looper, and a click handler runs on the main thread, so the new call is safe there.

Tests should cover both actions offline with both kinds of context. For a plain `Activity` they should check the exact toast text for each action, and that `favoriteUnFavoriteFeed` is not called. For a `NetworkActivity` they should check that the existing error is requested and no toast is shown. One online favorite case is also worth having, to confirm that the action runs with the stored id and no offline message appears.

@@ -1,13 +1,14 @@
 /*
  * Handles two bottom-sheet actions on a feed post, with the mode fixed by which constructor is
  * used. Delete asks for confirmation through DialogClickListener. Favorite toggles at once. Both
- * actions need a network connection, and without one an error is shown only when the context is a
- * NetworkActivity.
+ * actions need a network connection. Without one a NetworkActivity gets the common network error,
+ * and any other Activity gets a toast that names the action that was not carried out.
  */
 package app.util
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import app.album.listeners.DialogClickListener
 import app.bottomsheet.AlertsBottomSheet
 import app.common.CommonUtils
@@ -60,9 +61,7 @@
                             context.getString(R.string.action_delete),
                             context.getString(R.string.common_cancel), listener, null, null)
                 } else {
-                    // A context that is not a NetworkActivity gets no feedback when offline.
-                    if (context is NetworkActivity)
-                        CommonUtils.showNetworkError("ERROR_INTERNETCONNECTION", context)
+                    showOfflineError(OFFLINE_DELETE_MESSAGE)
                 }
             }
             else -> {
@@ -71,8 +70,7 @@
                 if (AppUtils.isNetworkAvailable()) {
                     feedPostOptionAction.favoriteUnFavoriteFeed(id)
                 } else {
-                    if (context is NetworkActivity)
-                        CommonUtils.showNetworkError("ERROR_INTERNETCONNECTION", context)
+                    showOfflineError(OFFLINE_FAVORITE_MESSAGE)
                 }
                 // The sheet is closed after either outcome of the favorite attempt.
                 dialog.dismiss()
@@ -80,4 +78,27 @@
         }
 
     }
+
+    /**
+     * Tells the user that an action was not carried out because there is no network connection.
+     * The message is used only when the context is not a NetworkActivity. A NetworkActivity gets
+     * the common network error instead.
+     */
+    private fun showOfflineError(message: String) {
+        if (context is NetworkActivity) {
+            CommonUtils.showNetworkError("ERROR_INTERNETCONNECTION", context)
+        } else {
+            // A toast works in any Activity and stays visible after the sheet is dismissed.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_DELETE_MESSAGE = "No internet connection. The post was not deleted."
+
+        /**
+         * Does not say added or removed, because the current favorite state is not known here.
+         */
+        const val OFFLINE_FAVORITE_MESSAGE = "No internet connection. The favorite was not changed."
+    }
 }
